When one edit inside a compound edit fails during undo or redo, the edits already processed stay applied and the rest are skipped. The document ends up in a half-undone or half-redone state that matches neither side of the compound edit. This is the case the code comments already describe. Callers that group changes as one user action should be able to ask for all-or-nothing behaviour. On failure, the edits already processed should be reverted before the original error reaches the caller. The current behaviour must stay the default for existing users.

Today `performRedo` walks the edits of the `CompoundEdit` in list order and hands each one to the executor that `registry.retrieveExecutor` returns. `performUndo` does the same in reverse. Neither loop catches anything. The comments state the consequence plainly. If redo of an edit throws, the edits before it stay redone. If undo of an edit throws, the edits after it in the list stay undone. The `RedoEditFailedException` or `UndoEditFailedException` then propagates with the compound edit only partly applied. A compound edit exists to make several changes act as one step, so this partial state is the awkward part.

I want an opt-in way to make the compound edit atomic. I will add a second constructor that takes a boolean asking for rollback on failure. The existing one-argument constructor delegates to it with `false`. That keeps every current construction site behaving exactly as it does now: same order, same skipped edits, same exception. I considered making rollback the only behaviour. It changes what existing callers observe, though, and rolling back runs extra undo or redo calls that a caller may not expect. An option is the safer step.

When the option is on, each per-edit call is wrapped in a try. In redo, if the edit at index i fails, the edits from i - 1 down to 0 are undone, in reverse order. That is the same order `performUndo` uses, so each edit is reverted on top of the state it produced. In undo, if the edit at index i fails, the edits from i + 1 up to the end are redone in list order, matching `performRedo`. After the rollback the original exception is rethrown unchanged. Callers still see the same exception type and message and can still treat the step as failed.

The rollback itself can fail. I don't want that to hide the original cause, so the rollback exception is attached to it with `addSuppressed`, and the rollback stops there. Continuing would mean reverting edits out of order on top of an edit that could not be reverted, which is worse than stopping. The rollback only catches the declared failure exceptions. Anything else, such as a runtime error from a missing executor, still escapes as it does today. Both helpers take the failing index and only touch the edits that were actually processed, so a failure on the first redo edit or on the last undo edit rolls back nothing. `canRedo` and `canUndo` need no change, since they only inspect the first or last edit. The comments inside both perform methods become false when the option is on, so I rewrite them, and I add a sentence to the class documentation.

Take a compound edit of A, B, C where redoing B throws. Under the present lines, A is redone, C is never touched, and the `RedoEditFailedException` reaches the caller with A still applied. With rollback enabled, A is redone, B throws, A is undone, and the same exception is rethrown, so nothing of the compound edit remains applied. With rollback disabled, the outcome is identical to today.

For undo on the same list, suppose undoing B throws. Today C has been undone and stays undone, and A is untouched. With rollback enabled, C is redone and the `UndoEditFailedException` is rethrown, leaving the state as it was before the undo began. If redoing C during that rollback also throws, its exception becomes suppressed on the one from B.

A test should pin down several things. With the default constructor, a failing middle edit leaves the earlier edits applied. With rollback on, the already processed edits receive exactly the reverse call, in the right order. A failure on the first processed edit triggers no rollback calls. The rethrown exception is the original instance, with any rollback failure among its suppressed exceptions.

@@ -7,15 +7,24 @@
 
 /**
  * An {@link UndoExecutor} implementation that handles a {@link CompoundEdit} by passing each
- * of its edits to the registered undo executor for that edit.
+ * of its edits to the registered undo executor for that edit. Optionally, when one of the edits
+ * fails, the edits already processed are reverted so the compound edit is applied all or nothing.
  */
 public class CompoundEditUndoExecutor extends BaseUndoExecutor<CompoundEdit> {
 
     private final UndoExecutorRegistry registry;
 
+    /** Whether already processed edits are reverted when a later edit fails. */
+    private final boolean rollBackOnFailure;
+
     public CompoundEditUndoExecutor(UndoExecutorRegistry registry) {
+        this(registry, false);
+    }
+
+    public CompoundEditUndoExecutor(UndoExecutorRegistry registry, boolean rollBackOnFailure) {
         super(CompoundEdit.class);
         this.registry = registry;
+        this.rollBackOnFailure = rollBackOnFailure;
     }
 
     @Override
@@ -46,10 +55,18 @@
 
     @Override
     public void performRedo(@NonNull CompoundEdit edit) throws RedoEditFailedException {
-        // Edits are redone in list order. If one throws, the later edits are skipped and the
-        // earlier ones stay redone.
-        for (final Edit e : edit.getEdits()) {
-            registry.retrieveExecutor(e).redo(e);
+        // Edits are redone in list order. If one throws, the later edits are skipped. The earlier
+        // ones stay redone unless rollback on failure is enabled, in which case they are undone.
+        for (int i = 0; i < edit.getEdits().size(); i++) {
+            final Edit e = edit.getEdits().get(i);
+            try {
+                registry.retrieveExecutor(e).redo(e);
+            } catch (RedoEditFailedException ex) {
+                if (rollBackOnFailure) {
+                    rollBackRedo(edit, i, ex);
+                }
+                throw ex;
+            }
         }
     }
 
@@ -58,9 +75,42 @@
         // Undo runs in the reverse order of redo.
         for (int i = edit.getEdits().size() - 1; i >= 0; i--) {
             final Edit e = edit.getEdits().get(i);
-            // If one throws, the edits before it in the list are not undone, while the ones after
-            // it stay undone.
-            registry.retrieveExecutor(e).undo(e);
+            // If one throws, the edits before it in the list are not undone. The ones after it stay
+            // undone unless rollback on failure is enabled, in which case they are redone.
+            try {
+                registry.retrieveExecutor(e).undo(e);
+            } catch (UndoEditFailedException ex) {
+                if (rollBackOnFailure) {
+                    rollBackUndo(edit, i, ex);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /** Undoes the edits before {@code failedIndex} in reverse order, stopping at the first failure. */
+    private void rollBackRedo(@NonNull CompoundEdit edit, int failedIndex, @NonNull RedoEditFailedException cause) {
+        for (int i = failedIndex - 1; i >= 0; i--) {
+            final Edit e = edit.getEdits().get(i);
+            try {
+                registry.retrieveExecutor(e).undo(e);
+            } catch (UndoEditFailedException rollbackFailure) {
+                cause.addSuppressed(rollbackFailure);
+                return;
+            }
+        }
+    }
+
+    /** Redoes the edits after {@code failedIndex} in list order, stopping at the first failure. */
+    private void rollBackUndo(@NonNull CompoundEdit edit, int failedIndex, @NonNull UndoEditFailedException cause) {
+        for (int i = failedIndex + 1; i < edit.getEdits().size(); i++) {
+            final Edit e = edit.getEdits().get(i);
+            try {
+                registry.retrieveExecutor(e).redo(e);
+            } catch (RedoEditFailedException rollbackFailure) {
+                cause.addSuppressed(rollbackFailure);
+                return;
+            }
         }
     }
 }
